LaunchCounter has grown a few awkward copies of the same thing. The constructor walks the Courses cursor with a count check, a move to the first row and an after-last loop, reading the same column twice per row. getCourses and getCourseIds each return the list separately. The voice preference file name and key prefixes are bare literals scattered across the voice methods. Tidy this so that reading the courses and saving voices each have one obvious place. Behaviour must not change: the same course order, the same list handed to callers, and the same stored preference names and keys.

The constructor does all the reading of the started courses inline. It queries "Select LanguageID from Courses", returns nothing special for a null cursor, and otherwise checks getCount() > 0, calls moveToFirst(), then loops while !isAfterLast(), calling cursor.getInt(0) once for the contains check and again for the add, and finally moveToNext(). That is the long form of a cursor walk. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order and simply does nothing when the table is empty, which makes both the count check and the explicit moveToFirst redundant.

I move that walk into its own private method, called from the constructor right after this.context is assigned. The order matters because the method uses the context field to get the UserDataDatabase instance. The constructor then reads as two steps: keep the application context, read the courses. Inside the loop I read the column once into a local courseId and use it for both the duplicate check and the add, so the two reads cannot drift apart.

I keep the null-cursor case as an early return and still close the cursor after the loop, exactly as now. I deliberately do not wrap the loop in try/finally; that would change what happens when the cursor throws, and this is meant to be a pure tidy-up.

Two examples show that the result is the same. With rows for LanguageID 3, 5 and 3, the present loop produces [3, 5]: the second 3 fails the contains check. The new loop reads 3, adds it, reads 5, adds it, reads 3, skips it, so it also produces [3, 5] in the same order. With an empty table the present code skips the loop because getCount() is 0 and leaves the list empty, and the new code's first moveToNext() returns false, so the list also stays empty. In both versions the cursor is closed.

The two list getters, getCourses and getCourseIds, both return the courses field directly. Callers use both names. Some wrap the result in a new ArrayList, and others iterate it, call contains on it or take its size. The names have to stay. I make getCourses delegate to getCourseIds, so there is one place that decides what list is handed out, and I document that both return the same live list rather than a copy. That has always been true, and some callers probably rely on it without knowing. setCourseId appends to that same list after inserting the row, so a caller holding the list sees the new course.

Removing one of the getters is not an option. Several callers use each name, so both must keep compiling and keep returning the identical object. Delegation keeps that exactly.

The voice methods repeat string literals that are really part of a stored format: the shared preferences file "languages_user_voices" and the key prefixes "primary_voice_" and "secondary_voice_", to which saveVoice appends the current user database. I lift these into private static final constants at the top of the class and use them in setPrimaryVoice, setSecondaryVoice and saveVoice. The values stay character for character the same. Preferences already saved under those names keep being found and overwritten, and the file name and keys must not move.

As an example, setPrimaryVoice(2) for a user whose current database name is some value U writes the int 2 under "primary_voice_" + U in "languages_user_voices", both now and after the change. setSecondaryVoice does the same with the secondary prefix.

saveVoice stays public final with the same (String, int) signature, because its key parameter is part of its contract. Any other caller passing its own prefix still works, since the method keeps appending the user database to whatever key it receives. I also leave setCourseId, getCurrent, setCourseSelected, getCount and getFirstLaunch as they are. They are already short and direct, and touching them would only blur the purpose. The class comment gains one sentence saying that both list getters expose the same list, so it does not suggest two separate views.

Nothing else in the program needs to change. Every caller uses the same public names with the same return types, and the public courses field is still the same final list. The list is now filled from a private method instead of inline in the constructor, which no caller can observe.

A test for this should use a user database whose Courses table holds repeated and out-of-order LanguageID rows and check that getCourseIds() returns each course once, in first-seen order. It should assert that getCourses() returns the very same instance, not just an equal list, and that an empty table gives getCount() of 0 and a null getFirstLaunch(). For the voices, a test should read the "languages_user_voices" preferences back after setPrimaryVoice and setSecondaryVoice. It should check that the keys are still the old prefixes plus the current user database, so that any accidental change to a constant shows up at once.

@@ -13,36 +13,51 @@
 /**
  * The courses the current user has started, read once from the Courses table of the user
  * database, in the order they were added. The current course is the stored course code.
+ * Both list getters expose this same live list.
  */
 public class LaunchCounter {
+
+    private static final String VOICES_PREFS = "languages_user_voices";
+    private static final String PRIMARY_VOICE_KEY = "primary_voice_";
+    private static final String SECONDARY_VOICE_KEY = "secondary_voice_";
 
     public final Context context;
     public final ArrayList<Integer> courses = new ArrayList<>();
 
     public LaunchCounter(Context context) {
         this.context = context.getApplicationContext();
-
-        Cursor cursor = UserDataDatabase.getInstance(this.context).query("Select LanguageID from Courses");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    if (!courses.contains(cursor.getInt(0))) {
-                        courses.add(cursor.getInt(0));
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
+        readCourses();
     }
 
+    /**
+     * Reads the started courses in table order, skipping repeated rows for the same course.
+     */
+    private void readCourses() {
+        Cursor cursor = UserDataDatabase.getInstance(context).query("Select LanguageID from Courses");
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            int courseId = cursor.getInt(0);
+            if (!courses.contains(courseId)) {
+                courses.add(courseId);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * The started courses in the order they were added; the live list, not a copy.
+     */
     public ArrayList<Integer> getCourseIds() {
         return courses;
     }
 
+    /**
+     * Same list as {@link #getCourseIds()}.
+     */
     public ArrayList<Integer> getCourses() {
-        return courses;
+        return getCourseIds();
     }
 
     /**
@@ -83,16 +98,16 @@
     }
 
     public void setPrimaryVoice(int voiceType) {
-        saveVoice("primary_voice_", voiceType);
+        saveVoice(PRIMARY_VOICE_KEY, voiceType);
     }
 
     public void setSecondaryVoice(int voiceType) {
-        saveVoice("secondary_voice_", voiceType);
+        saveVoice(SECONDARY_VOICE_KEY, voiceType);
     }
 
     // Voices are kept per user database, like the other per-user preferences.
     public final void saveVoice(String key, int voiceType) {
-        SharedPreferences pref = context.getSharedPreferences("languages_user_voices", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(VOICES_PREFS, Context.MODE_PRIVATE);
         pref.edit().putInt(key + AppPreferences.getCurrentUserDb(context), voiceType).apply();
     }
 }
